Calls made through the remote REST utility return an unchecked result. When the remote method returns something other than what the caller assigns it to, the failure is a bare ClassCastException at the caller's assignment. It names neither the service nor the method, and the cause is hard to trace back to the remote call. Callers should be able to state the return type they expect, for both ways of giving parameter types. A mismatch should then fail inside the utility with a message naming the expected type, the actual type and the call. The existing untyped calls must keep working exactly as they do now.

Today both doInvoke overloads ask AdmittanceCheckUtil whether the call is admitted. If it is, they build a RestRpcEntity and return whatever restRpcClient.invoke hands back, cast with (T). Because of erasure that cast checks nothing at runtime. The method comment already says so: a type mismatch surfaces as a ClassCastException where the caller assigns the result, not inside this method. The utility is the one place that knows which service, method, group and version was called, yet it has no chance to report a wrong result type.

The gap shows in ordinary use. Suppose a caller writes String name = secondRpcUtil.doInvoke(entity, key, types, args). Suppose also that the remote method really returns a Map, perhaps because its result deserialises into a generic structure. The call succeeds and doInvoke returns normally. Then the assignment throws a ClassCastException whose message only names the two classes. The stack trace points at the caller's line, and nothing ties it to the entity that was invoked. With several remote calls in one method, the caller cannot even tell which one returned the wrong thing.

I want callers to be able to pass the expected return type. I will add two more public overloads, one for String[] parameter types and one for Class<?>[] parameter types. Each takes a Class<T> returnType just before parameterTypes. They delegate to the existing untyped overloads, so the admittance check, the entity translation and the tenantKey header all stay in one place. The rejection Exception with the localized 292871 label and the entity text also stays where it is. After the call, a helper checks the result against returnType. A null result, or one for which returnType.isInstance is true, is returned through returnType.cast. Anything else raises a ClassCastException naming the expected class, the actual class and rpcEntity.toString(), the same entity text the rejection message uses.

I considered changing the existing overloads to check the result themselves, but they have no Class to check against. Adding a parameter would break every current caller. Another option is to convert the result, for example with JSONUtil, which the file already imports. That changes what callers receive and guesses at semantics the remote side owns, so I only check and never convert. Keeping the old overloads untouched means every existing call compiles and behaves as it does today. The new methods are purely additive.

Overload resolution needs care, since doInvoke is now overloaded four ways with varargs. The new signatures put a Class<T> in the third position. The old ones put a String[] or a Class<?>[] there. No existing call can bind to a new overload, because an array is never a Class. A new call cannot bind to an old overload for the same reason. Inside the typed overloads I call this.<Object>doInvoke(rpcEntity,tenantKey,parameterTypes,arguments). The explicit witness makes T plain Object there. The third argument is an array, so only the matching untyped overload applies.

Primitive return types are an edge case. int.class.isInstance(anything) is false, and a remote call can only hand back a boxed Integer. Accepting int.class would make every call fail after the remote work was already done. So a helper rejects a null or primitive returnType with an IllegalArgumentException before the admittance check or the remote call runs, and the message tells the caller to use the wrapper. Rejecting null also avoids a NullPointerException from isInstance after a successful remote call.

Nulls from the remote side stay legal. A method with no result, or one that returns null, should pass through the typed overload as null, just as the untyped one does. returnType.cast(null) returns null, so the helper handles it without a separate branch. Subtypes also pass. If the caller asks for Map and gets a HashMap, isInstance is true and the value comes back typed as Map.

Here is a concrete pair of examples. With the current lines, take the String[] overload and a remote result that is a LinkedHashMap, assigned to a String. doInvoke returns, and the caller's assignment throws "class java.util.LinkedHashMap cannot be cast to class java.lang.String" or similar, with no call details. With the new lines, the caller writes doInvoke(entity, key, String.class, types, args). The utility throws a ClassCastException reading "SecondRpcUtil invoke result type mismatch, expected:java.lang.String,actual:java.util.LinkedHashMap:" followed by the entity text. For a second example, a call with Integer.class whose remote result is an Integer returns that Integer unchanged. The same call with int.class fails with an IllegalArgumentException before anything is sent.

Some comments become false and must be mended. The file header says the two doInvoke overloads differ only in how parameter types are given, and that is no longer the whole picture. The comment on the first overload should point callers to the typed variants. The class Javadoc gets one line on the typed calls. The existing throw lines, labels, log statements and header handling stay exactly as they are.

A test should pin down several things with a mocked RestRpcClient and AdmittanceCheckUtil. A matching result is returned unchanged. A null result is returned as null. A subtype result passes. A mismatched result raises ClassCastException with both class names and the entity text in the message. A primitive or null returnType raises IllegalArgumentException without invoking either mock. A non-admitted call still throws the original Exception through the typed path. Each case should run for both the String[] and Class<?>[] forms.

@@ -1,9 +1,10 @@
 /*
  * Makes a REST-based call to a remote service method only after AdmittanceCheckUtil admits its
  * service, method signature, group and version. It copies those fields into a RestRpcEntity and
- * adds a tenantKey header. The two doInvoke overloads differ only in how parameter types are
- * given. Each throws a checked Exception carrying a localized label and the entity's text when the
- * call is not admitted.
+ * adds a tenantKey header. The untyped doInvoke overloads differ only in how parameter types are
+ * given; two further overloads take the expected return type and check the result against it.
+ * Each throws a checked Exception carrying a localized label and the entity's text when the call
+ * is not admitted.
  */
 package com.zalmevel.loom.admittance.util;
 
@@ -22,6 +23,7 @@
 
 /**
  * 二开站点远程REST调用工具类
+ * 支持指定返回类型，在本类内校验远程调用结果的类型
  */
 @Component
 public class SecondRpcUtil {
@@ -33,7 +35,8 @@
 
     /**
      * The result is cast unchecked to T, so a type mismatch surfaces as a ClassCastException where
-     * the caller assigns it, not inside this method.
+     * the caller assigns it, not inside this method. Callers that want the result checked here pass
+     * the expected return type to the overloads that take a Class before parameterTypes.
      */
     public <T> T doInvoke(SecondRpcEntity rpcEntity,String tenantKey,String[] parameterTypes,Object... arguments) throws Exception {
         boolean check = admittanceCheckUtil.checkRpc(rpcEntity,parameterTypes);
@@ -45,6 +48,17 @@
         }
     }
 
+    /**
+     * Like the untyped call, but a non-null result that is not an instance of returnType fails here
+     * with a ClassCastException naming the expected and actual types and the called entity.
+     * returnType must be a non-null reference type; use wrapper classes for primitive results.
+     */
+    public <T> T doInvoke(SecondRpcEntity rpcEntity,String tenantKey,Class<T> returnType,String[] parameterTypes,Object... arguments) throws Exception {
+        checkReturnType(returnType);
+        Object result = this.<Object>doInvoke(rpcEntity,tenantKey,parameterTypes,arguments);
+        return castResult(rpcEntity,returnType,result);
+    }
+
     public <T> T doInvoke(SecondRpcEntity rpcEntity,String tenantKey,Class<?>[] parameterTypes,Object... arguments) throws Exception {
         boolean check = admittanceCheckUtil.checkRpc(rpcEntity,parameterTypes);
         if(check){
@@ -53,6 +67,15 @@
         }else{
             throw new Exception(SystemEnv.getHtmlLabelName(292871,"未准入的二开rpc接口调用")+":"+rpcEntity.toString());
         }
+    }
+
+    /**
+     * Typed variant of the Class[] based call; see the String[] based typed overload.
+     */
+    public <T> T doInvoke(SecondRpcEntity rpcEntity,String tenantKey,Class<T> returnType,Class<?>[] parameterTypes,Object... arguments) throws Exception {
+        checkReturnType(returnType);
+        Object result = this.<Object>doInvoke(rpcEntity,tenantKey,parameterTypes,arguments);
+        return castResult(rpcEntity,returnType,result);
     }
 
     /**
@@ -88,4 +111,27 @@
         }
         return httpHeaders;
     }
+
+    /**
+     * 校验返回类型，在远程调用前失败
+     */
+    private void checkReturnType(Class<?> returnType){
+        if(returnType == null){
+            throw new IllegalArgumentException("SecondRpcUtil returnType must not be null");
+        }
+        // isInstance is always false for primitive classes, so such a call could never succeed.
+        if(returnType.isPrimitive()){
+            throw new IllegalArgumentException("SecondRpcUtil returnType must be a reference type, use the wrapper of "+returnType.getName());
+        }
+    }
+
+    /**
+     * 按返回类型校验并转换远程调用结果
+     */
+    private <T> T castResult(SecondRpcEntity rpcEntity,Class<T> returnType,Object result){
+        if(result == null || returnType.isInstance(result)){
+            return returnType.cast(result);
+        }
+        throw new ClassCastException("SecondRpcUtil invoke result type mismatch, expected:"+returnType.getName()+",actual:"+result.getClass().getName()+":"+rpcEntity.toString());
+    }
 }
